The feature settings list shows a group heading only on the rows whose flags are exactly "main_ludan" and "other_saomazhuangche". If the stored list starts a group with another entry, or lacks one of those two, that group has no heading at all. The heading also says nothing about the group's state. Each group's heading should appear above its first row whatever that entry is. It should also show how many of the group's features are switched on out of the total, e.g. "主业务流程（5/18）". The count must stay current as switches are flipped.

Today getView decides whether to show the heading with two string comparisons. When the row's flag equals "main_ludan" it sets the title to "主业务流程" and makes llTitle visible. When it equals "other_saomazhuangche" it does the same with "其他应用与增值服务". Every other row keeps the heading at the layout's default. The heading placement therefore rests on two particular entries rather than on the groups themselves. If the list is ordered differently, or one of those entries is missing, a group either has no heading or gets it in the middle of its rows.

The flags already carry their group in them. Every main-flow label in the switch begins with "main_", and every other-service label begins with "other_". The part of the flag before its first underscore is therefore a reliable group key. A row starts a group when it is at position 0, or when the entry before it has a different key. That rule keeps today's result for the ordering the screen presumably uses now. It also does the right thing when the first entry of a group is something else.

The counting half of the request follows the same key. For a given group I walk the whole list. I count the entries whose key matches, and among them the ones whose isShow is "Y". The list is an ArrayList of a few dozen entries and the count only runs for heading rows. A plain loop is fine there, and I see no need for a cached tally that would have to be kept in step with every toggle.

I keep the heading texts tied to the two known keys, "main" and "other", held in two constants. A key without a known text gets no heading rather than a made-up one. That also covers flags without an underscore: its whole flag becomes its key, which matches neither constant unless the flag is exactly "main" or "other", so it shows no heading, just as today. I considered deriving a heading from the prefix itself. But the titles are fixed Chinese strings with no relation to the prefixes, and showing "main" or a raw prefix to users would be worse than showing nothing.

The heading text becomes the title followed by the counts in full-width parentheses, shown count first and total second. Take a list of main_ludan with show "Y", then main_qianshou with "N", then other_tousu with "Y". Today, position 0 shows "主业务流程" and position 2 shows no heading, because other_tousu is not other_saomazhuangche. With the new rule, position 0 shows "主业务流程（1/2）" and position 2 shows "其他应用与增值服务（1/1）".

Now take the same list with main_ludan left out. Today no row carries the main heading at all. With the new rule, main_qianshou at position 0 shows "主业务流程（0/1）".

A count in the heading is only useful if it moves when a switch is flipped. The switch listener writes "Y" or "N" into the captured info, which is the same object the list holds, and calls update to persist it. Nothing then redraws the other rows, so the heading of that group would keep its old number. I add a call to the adapter's notifyDataSetChanged after the if/else. I write it as FeatureAdapter.this.notifyDataSetChanged() so that it is clear the call goes to the adapter and not to the listener. getView rebuilds every row from the list, and setSelected is driven by isShow. The redrawn switch therefore shows the state that was just stored, so the redraw loses nothing. update's own notifyChange on the content URI stays as it is: other observers of that table still rely on it.

The rows are inflated fresh on every call and llTitle starts at whatever the layout gives it. The new check only ever makes the heading visible, exactly as the old two checks did. No row that previously hid its heading through the layout default will suddenly need hiding.

One edge case is a list whose groups are not contiguous, for example main entries, then other entries, then more main entries. The rule shows a heading at each point where the key changes, so the main heading appears twice. Both copies show the same counts, because the count runs over the whole list and not only the run of rows. I think that is the honest outcome: each block of rows is labelled, and the numbers describe the whole group. Splitting counts per run would invite confusion.

Another edge case is the empty list: getView is never called, so none of the helpers run. For position 0, isGroupStart returns true without looking backwards, so there is no index of minus one. getFlag is already dereferenced unguarded throughout getView, so the helpers assume a non-null flag the same way. For isShow I compare with "Y".equals so that a missing value counts as off rather than throwing, which matches how the switch treats any non-null value other than "Y".

The file header describes the heading as sitting above the two flags that start a group. It also says update notifies observers, without mentioning the redraw. Both statements have to be brought in line with the new behaviour. The comment above the old checks, which says the list order decides where each group visibly starts, goes away with those checks. Its replacement explains the first-row rule and the counts.

A test should pin down a few things. The heading must appear on the first row of each prefix group even when "main_ludan" or "other_saomazhuangche" is absent. Its text must carry the shown and total counts for the group across the whole list. A flag with an unknown or missing prefix must get no heading. After a switch flips, the group's heading must show the updated count. Nothing outside the adapter calls anything new: the activity still builds it with a context and the list, and that constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MainFeatureInfo entries as rows, each with a label and an on/off switch. getView
  * builds a new row for every position and picks the label from the entry's flag. It also shows a
- * section heading above the two flags that start a group. Flipping a switch writes "Y" or "N" into
- * the entry held in the list. update then writes that entry through the ContentResolver to
- * MainFeatureProvider, matched by flag, and notifies observers of that URI.
+ * section heading above the first row of each group, where the group is the part of the flag before
+ * its first underscore, together with how many entries of that group are switched on out of all of
+ * them. Flipping a switch writes "Y" or "N" into the entry held in the list. update then writes
+ * that entry through the ContentResolver to MainFeatureProvider, matched by flag, and notifies
+ * observers of that URI, after which the adapter redraws its rows so the heading counts follow.
  */
 package com.weltavex.main.adapter;
 
@@ -35,6 +37,11 @@
 	 * switch listener uses its captured info rather than this field.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Groups that have a heading, taken as the part of a flag before its first underscore.
+	 */
+	private static final String GROUP_MAIN = "main";
+	private static final String GROUP_OTHER = "other";
 
 	public FeatureAdapter(Context context,ArrayList<MainFeatureInfo> list) {
 		this.list = list;
@@ -74,14 +81,13 @@
 		holder.bt = (SwitchButton) contentView.findViewById(R.id.sv);
 		contentView.setTag(holder);
 		final MainFeatureInfo info = list.get(position);
-		// Only the rows with flags "main_ludan" and "other_saomazhuangche" show a heading. The
-		// list order therefore decides where each group visibly starts.
-		if(info.getFlag().equals("main_ludan")){
-			holder.title.setText("主业务流程");
-			holder.llTitle.setVisibility(View.VISIBLE);
-		}
-		if(info.getFlag().equals("other_saomazhuangche")){
-			holder.title.setText("其他应用与增值服务");
+		// The first row of each group shows the group's heading, followed by how many entries of
+		// that group are switched on out of all of them. A group without a heading text shows none.
+		String group = getGroup(info.getFlag());
+		String groupTitle = getGroupTitle(group);
+		if(groupTitle!=null&&isGroupStart(position)){
+			int[] counts = countShown(group);
+			holder.title.setText(groupTitle+"（"+counts[0]+"/"+counts[1]+"）");
 			holder.llTitle.setVisibility(View.VISIBLE);
 		}
 		
@@ -209,6 +215,8 @@
 								info.setShow("N");
 								update(info);
 					}
+							// Redraws the rows so the count in this group's heading follows.
+							FeatureAdapter.this.notifyDataSetChanged();
 				}
 		});
 		return contentView;
@@ -226,6 +234,61 @@
 	
 
 	/**
+	 * Returns the group of a flag, which is the part before its first underscore, or the whole
+	 * flag when it has no underscore.
+	 */
+	private String getGroup(String flag){
+		int index = flag.indexOf('_');
+		if(index<0){
+			return flag;
+		}
+		return flag.substring(0, index);
+	}
+
+	/**
+	 * Returns the heading text of a group, or null for a group that has no heading.
+	 */
+	private String getGroupTitle(String group){
+		if(GROUP_MAIN.equals(group)){
+			return "主业务流程";
+		}
+		if(GROUP_OTHER.equals(group)){
+			return "其他应用与增值服务";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row at this position starts a group, meaning it is the first row or the
+	 * row before it belongs to another group.
+	 */
+	private boolean isGroupStart(int position){
+		if(position==0){
+			return true;
+		}
+		String previous = getGroup(list.get(position-1).getFlag());
+		return !previous.equals(getGroup(list.get(position).getFlag()));
+	}
+
+	/**
+	 * Counts the entries of a group across the whole list. The first value is how many are
+	 * switched on ("Y"), the second is how many there are.
+	 */
+	private int[] countShown(String group){
+		int shown = 0;
+		int total = 0;
+		for(MainFeatureInfo item : list){
+			if(group.equals(getGroup(item.getFlag()))){
+				total++;
+				if("Y".equals(item.isShow())){
+					shown++;
+				}
+			}
+		}
+		return new int[]{shown, total};
+	}
+
+	/**
 	 * Views of one row, attached to it as its tag.
 	 */
 	private class ViewHolder {
